The report that ends an update request or a download can't be tied back to the moment it began. It says whether the stage succeeded and which network is present at the end, but not how long the stage took or which network it started on. A download that begins on WiFi and ends on mobile data looks like a plain mobile download. Finish reports for requests and downloads should also carry the elapsed milliseconds as `duration` and the starting network as `startNetType`, whenever the start was reported. Existing keys, values and event names stay as they are, and callers should need no changes.

The class comment states the limitation plainly: the methods keep no state, each report is independent of the others, and the recorded network type is the one present when the report is made. That is simple, but a request or a download isn't a single moment. It has a start report and a finish report, and nothing connects the two.

The finish side shows the effect. `reportRequestFinish` fills its map with `netType`, `result` and, when there is one, `reason`. `reportDownloadFinish` has the result, the target version and the optional reason. Neither says when the stage began or under what conditions, and `netType` is sampled again at the end, so a network change in between is lost.

Take a patch download of version 42 that starts on WiFi when the clock reads 500000 ms and succeeds on mobile data at 740000 ms. Today the finish map says `netType` G, `result` success and `tarVersionCode` 42. Anyone reading it concludes that a mobile download worked, with no hint that it took four minutes or began on WiFi. With the start remembered, the same map also holds `duration` "240000" and `startNetType` "WiFi".

A failed request is the second useful case. Say a passive check starts on WiFi at 10000 ms and fails at 25000 ms, still on WiFi, with reason "requestfailed". The present map holds `netType` WiFi, `result` failure and that reason. The new map adds `duration` "15000" and `startNetType` "WiFi". A fifteen-second failure points to a timeout, while one of a few milliseconds points to something else, and today the two look identical.

One could ask callers to measure the time and pass it in. That would change signatures used from the update and download engines, and each of them would have to carry a timestamp and a network flag from one call to the other. The start methods here already run at the right moment and already know `isWIfi`, so this class is the natural place to remember both. No caller has to change.

I keep a small map from a stage key to a `StageStart`, which holds the time and the network name. The start report puts an entry in and the finish report removes it. Removing instead of just reading matters: if a second finish arrives for the same attempt, it doesn't repeat a duration that belongs to the first, and a finished stage leaves nothing behind.

The key has to separate stages that can overlap. For requests I use manual versus passive, because a user can probably tap the check button while a background check is running. For downloads I use patch versus full plus the target version. A full package may well follow a patch that didn't work out, and its duration should count from its own start, not from the patch's.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the device syncs or the user changes it, which would give negative or absurd durations. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which suits a download that runs on with the screen off.

A start and its finish probably arrive on different threads, since downloads usually run in the background. I guard the map by synchronizing on it, and only for the put and the remove. The object stored in it is immutable, so reading its fields after leaving the block is safe. `HashMap` is already imported, so the only new import is the clock.

When no start is known, the finish report leaves both keys out. This happens when a failure is reported before any download began, or when the process died in between and the entry went with it. Leaving a key out follows what the finish methods already do with an empty `failReason`, and it is more honest than sending a zero that would drag averages down.

Some pairings stay approximate. If two requests of the same kind overlap, the later start replaces the earlier one; the first finish to arrive uses it and the other gets no extra keys. If a download stops without any finish report and a later finish for the same package arrives without a new start, that finish would pick up the old start. Whether `DownloadEngine` can do that, for instance on its "internetunavailable" path, still has to be checked. Entries that never finish can't pile up much, because there is one per kind and version.

The existing content of the reports must not move. `netType` keeps meaning the network at finish time, and I give the starting network its own key instead of redefining that one. It uses the same WiFi and G values, so the two can be compared directly. The flat event names gain no new variants, since my additions touch only the parameter map. Whatever receives these events will see two additional optional keys on request and download finishes, and that is exactly what is being asked for.

I leave the dialog reports out. How long someone looks at a dialog is a question about behaviour, not about how the transfer went, and the network at the moment it appears matters much less. The class comment does have to change, though, because its claim that the methods keep no state becomes false. It should say what is kept, for how long, and that the other reports remain independent.

Tests should pin down the pairing with a controllable clock and network. A start on WiFi followed by a finish on mobile data gives `netType` G, `startNetType` WiFi and the exact difference as `duration`. A finish with no start has neither key, and so does a second finish after the first. A manual and a passive request that overlap each get their own duration, and so do a patch and a full download of the same version. It's also worth checking that a successful finish with a null `failReason` still has no `reason` key.

@@ -5,12 +5,15 @@
  * call, so the recorded network type is the one present when the report is made. Each method then
  * sends one structured upgrade event with an action, a manual-or-passive argument and a parameter
  * map. Most methods also send one flat event whose name encodes the same choices, such as
- * app_upgrade_request_wifi_initiative. The methods keep no state, and each report is independent
- * of the others.
+ * app_upgrade_request_wifi_initiative. The only state kept is the time and the network of each
+ * request or download start. It is held in memory until the matching finish report, which adds
+ * it to its parameter map as duration and startNetType. All other reports are independent of
+ * each other.
  */
 package com.jaltetor.upgradecore.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jaltetor.commonlib.utils.CommonUtil;
@@ -38,6 +41,91 @@
     }
 
     /**
+     * Key for the milliseconds between a start report and its finish report.
+     */
+    private static final String KEY_DURATION = "duration";
+
+    /**
+     * Key for the network at the start of a stage. It takes the same WiFi and G values as
+     * netType, which always describes the network at the moment of the report itself.
+     */
+    private static final String KEY_START_NET_TYPE = "startNetType";
+
+    /**
+     * Start reports that still wait for their finish report, by stage key. Start and finish may
+     * come from different threads, so every access synchronizes on the map.
+     */
+    private static final HashMap<String, StageStart> pendingStarts = new HashMap<>();
+
+    /**
+     * What a start report leaves behind for the finish report of the same stage.
+     */
+    private static class StageStart {
+        final long time;
+        final String netType;
+
+        StageStart(long time, String netType) {
+            this.time = time;
+            this.netType = netType;
+        }
+    }
+
+    /**
+     * Stage key of an update request. A manual and a passive request can overlap, so each kind
+     * has its own key.
+     *
+     * @param isManual 是否主动请求
+     */
+    private static String requestStage(boolean isManual) {
+        return isManual ? "request_initiative" : "request_passive";
+    }
+
+    /**
+     * Stage key of a download. Patch and full packages of one version are kept apart, so a full
+     * download that follows a patch is measured from its own start.
+     *
+     * @param updateResponse 升级信息
+     * @param isPatch 是否是增量包
+     */
+    private static String downloadStage(UnityUpdateResponse updateResponse, boolean isPatch) {
+        return "download_" + (isPatch ? "patch_" : "full_") + updateResponse.getVersion();
+    }
+
+    /**
+     * Remembers the start of a stage. A new start replaces an unfinished one with the same key.
+     *
+     * @param stage stage key
+     * @param isWifi whether the stage starts on WiFi
+     */
+    private static void markStart(String stage, boolean isWifi) {
+        StageStart start = new StageStart(SystemClock.elapsedRealtime(), isWifi ? "WiFi" : "G");
+        synchronized (pendingStarts) {
+            pendingStarts.put(stage, start);
+        }
+    }
+
+    /**
+     * Adds duration and startNetType to the map of a finish report and forgets the start, so a
+     * repeated finish does not report it again. Without a known start the map is left as it is.
+     *
+     * @param stage stage key
+     * @param map parameter map of the finish report
+     */
+    private static void putStartInfo(String stage, HashMap<String, String> map) {
+        StageStart start;
+        synchronized (pendingStarts) {
+            start = pendingStarts.remove(stage);
+        }
+        if (start == null) {
+            return;
+        }
+        // elapsedRealtime is not affected by changes of the wall clock and also counts the time
+        // the device sleeps.
+        map.put(KEY_DURATION, String.valueOf(SystemClock.elapsedRealtime() - start.time));
+        map.put(KEY_START_NET_TYPE, start.netType);
+    }
+
+    /**
      * 请求开始
      *
      * @param mIsManual 是否主动请求
@@ -46,6 +134,9 @@
         Context context = CommonUtil.getContext();
         boolean isWIfi = NetStateUtils.isWifiNetwork(context);
         LogUtils.d(logTag, "start request, iaManual=" + mIsManual + ", isWIfi=" + isWIfi);
+
+        // Remembered for reportRequestFinish, which reports the duration and the start network.
+        markStart(requestStage(mIsManual), isWIfi);
 
         // The structured event is sent before the flat one, and both use the same split. For
         // example, a manual check on mobile data gives action request with second argument
@@ -86,6 +177,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("netType", isWIfi ? "WiFi" : "G");
         map.put("result", isSuccess ? "success" : "failure");
+        // Adds duration and startNetType if the start of this request was reported. netType above
+        // stays the network at the end of the request.
+        putStartInfo(requestStage(mIsManual), map);
         // A null or empty failReason leaves the reason key out of the map entirely rather than
         // storing an empty value, so a successful request can pass null.
         if (!TextUtils.isEmpty(failReason)) {
@@ -210,6 +304,9 @@
         boolean isManual = updateResponse.isFromManualCheck();
         boolean isWIfi = NetStateUtils.isWifiNetwork(context);
         LogUtils.d(logTag, "start download, iaManual=" + isManual + ", isWIfi=" + isWIfi + ", isPatch=" + isPatch);
+
+        // Remembered for reportDownloadFinish, which reports the duration and the start network.
+        markStart(downloadStage(updateResponse, isPatch), isWIfi);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("netType", isWIfi ? "WiFi" : "G");
@@ -309,6 +406,9 @@
         map.put("result", isSuccess ? "success" : "failure");
         map.put("tarVersionCode", updateResponse.getVersion());
         map.put("tarVersionName", updateResponse.getUser_version());
+        // Adds duration and startNetType if the start of this download was reported. A download
+        // that changes networks on the way shows a startNetType that differs from netType.
+        putStartInfo(downloadStage(updateResponse, isPatch), map);
         // Reason is added only when non-empty, so a successful download can pass null without
         // adding an empty reason entry.
         if (!TextUtils.isEmpty(failReason)) {
